The invite list can only report whether every employee is ticked. A host screen has no way to tick or clear the whole list at once, for example from a "select all" control. It also cannot ask the list which employees are currently ticked, or how many, so it cannot send the invitation. The adapter should offer select all, clear all, the selected count and the selected employees.

Today the selection state lives in each NearEmployeeBean.ListBean's select flag inside mDatas. The only outward hook near the end of the class is setResfreshListener, whose OnResfreshListener gets a single boolean. That boolean is true only when the list is non-empty and every item is selected. The listener tells a host that everything is ticked, which suits a select-all checkbox, but nothing lets the host act on that checkbox in the other direction. Nothing lets it read the selection back when the user confirms. The two fragments that build this adapter each pass their own beans list and register a refresh listener. They probably keep a reference to that same list and would otherwise have to loop over it and call notifyDataSetChanged themselves, duplicating logic that belongs to the adapter.

I want three public operations next to setResfreshListener. setAllSelect(boolean) writes the given flag into every item of mDatas and then calls notifyDataSetChanged, so every visible row rebinds. The rebind runs the usual bind path, which draws the check images from the flags and reports the all-selected state to the listener, so a select-all checkbox stays consistent without extra work. getSelectedCount and getSelectedList scan mDatas at call time and return the number of selected items and a new ArrayList of them, in list order.

The class has a field mTotalNum commented as the selection count, so I could reuse it. But it is only written during binding and it is package-private, so it cannot serve as a reliable public answer. Counting fresh from the flags on each call is cheap for a list of this size and is always correct. Returning a fresh list instead of a view over mDatas means a caller that changes the result cannot disturb the adapter's data. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

Take flags true, false, true. Under the present code the host cannot get anything beyond the false the listener delivers. With the new methods, getSelectedCount returns 2 and getSelectedList returns the items at positions 0 and 2. If the host then calls setAllSelect(true), all three flags become true. The rebind passes true to the listener, and getSelectedCount now returns 3. setAllSelect(false) on that list clears every flag, and the count returns 0.

For an empty list, setAllSelect changes nothing, getSelectedCount returns 0 and getSelectedList returns an empty list. No row is bound, so the listener is not called. That matches its documented contract that true needs a non-empty list. Existing callers keep working unchanged, since the constructor and setResfreshListener are untouched. A test should pin down the mixed-flag count and contents, that setAllSelect(true) followed by a rebind makes the listener receive true, and that setAllSelect(false) leaves an empty selection.

@@ -21,6 +21,7 @@
 import com.lanvovia.appdlg.R;
 import com.lanvovia.data.home.model.NearEmployeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitingEmployeeAdapter extends BaseLoadMoreHeaderAdapter<NearEmployeeBean.ListBean> {
@@ -179,5 +180,42 @@
         this.mOnResfreshListener = mOnResfreshListener;
     }
 
+    /**
+     * Selects or clears every item, then rebinds so the check images and the all-selected report
+     * follow the new flags.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(isSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list.
+     */
+    public List<NearEmployeeBean.ListBean> getSelectedList() {
+        List<NearEmployeeBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
     private OnResfreshListener mOnResfreshListener;
 }
